In landscape the wallpaper always turns its drawing the same way. When the device is turned clockwise instead, the top edge with its corner radii lands on the bottom-facing side of the screen. The corners no longer match the physical display. Both landscape orientations should keep the top outline at the device's top, even when the device flips directly from one landscape side to the other.

When the landscape flag is set, draw builds a matrix that rotates by -90 degrees and then shifts down by width, which is the surface height. Take a 2340x1080 landscape surface, so width is 1080 and height is 2340. The drawing's top-left corner (0,0) goes to (0,1080) and its top-right corner (1080,0) goes to (0,0). The drawing's top edge therefore always lands on the surface's left column. That is correct when the top of the device points left, which is display rotation 90. When the device is turned the other way, which is rotation 270, the top of the device is on the right. The outline built from KEY_RADIUSTOP then sits at the physical bottom, and KEY_RADIUSBOTTOM sits at the top. Phones usually have different top and bottom corner radii, so the mask visibly misses the real corners. The single fixed rotation is the cause.

For rotation 270 I want the mirrored mapping: rotate by +90 and shift right by height, which is the surface width. With the same numbers, (0,0) goes to (2340,0) and (1080,0) goes to (2340,1080). The top edge then sits on the right column. The drawing's left edge (x = 0) goes to y' = 0, the top of the surface, which is where the device's left side is after a clockwise turn. The ranges still fit exactly: x from 0 to 1080 becomes y' from 0 to 1080, and y from 0 to 2340 becomes x' from 2340 down to 0. The background crop uses canvas.getClipBounds, which is mapped back through the matrix. So the picture still fills the drawing space in either case.

The landscape flag and the drawing size are set in onSurfaceChanged, so it is tempting to store the rotation there too. A direct flip from one landscape side to the other keeps the same surface size, though, and probably does not reach onSurfaceChanged. A stored value would go stale. Instead I read the display rotation inside the landscape branch of draw, on each frame. That follows how updateKeyguardState already calls getApplicationContext().getSystemService on every frame. getDefaultDisplay().getRotation() reads cached display info, so the cost per frame is small. I guard against a null WindowManager by falling back to the current -90 mapping. The fallback and rotation 90 then behave exactly as they do now.

Nothing else needs to change. The notch is drawn only when landscape is false, so both landscape mappings use the plain top line. The gradient's spin direction is preserved, because a rotation, unlike a mirror, keeps clockwise as clockwise. The only new dependencies are the WindowManager and Surface imports. The comment above the matrix has to describe both cases.

A test should mock the display rotation. At rotation 90 the current matrix must stay unchanged. At rotation 270 the matrix must map drawing (0,0) to (height, 0) and (width, height) to (0, width).

@@ -31,7 +31,9 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -322,10 +324,22 @@
                     if (landscape) {
                         // Rotating by -90 degrees, then shifting down by width (the surface
                         // height), maps the portrait-shaped drawing space onto the landscape
-                        // surface.
+                        // surface when the device top points left. When it points right
+                        // (display rotation 270), rotating by 90 degrees and shifting right by
+                        // height (the surface width) keeps the top outline at the device top.
+                        // The rotation is read every frame because a direct flip between the two
+                        // landscape sides keeps the same surface size.
+                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(
+                                Context.WINDOW_SERVICE);
                         Matrix m = new Matrix();
-                        m.preRotate(-90);
-                        m.postTranslate(0, width);
+                        if (windowManager != null
+                                && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+                            m.preRotate(90);
+                            m.postTranslate(height, 0);
+                        } else {
+                            m.preRotate(-90);
+                            m.postTranslate(0, width);
+                        }
                         canvas.setMatrix(m);
                     }
                     long timeSinceShow = System.nanoTime() - visibleStartTime;
